When a tenant is mapped to more than one storage platform in a region, the region entries the tenant aggregator produces take their platform details from whichever platform the tenant's platform map yields first. That order is an accident of the map, so the reported platform, logo, version, storage classes and default-mapping flag can be for a platform that is not the tenant's default. Each entry should report the platform the tenant is mapped to by default, and fall back to the first one only when none is marked default. Active and inactive entries should follow the same rule.

Every region the aggregator reports for a tenant becomes a RegionActivation. It is built by toActiveRegion for an enabled tenant and by toInactiveRegion for a disabled one. toInactiveRegion also builds the entry added to regionsToActivate. Both methods set the same leading fields: the active flag, the region name from getRegion, the endpoint and the site id. Both then copy platform details into the entry with the same expression, tenant.getPlatforms().values().toArray(new TenantPlatformInfo[1])[0]. The existing comment says plainly that this is the first value in the map's iteration order.

That is the weakness. A tenant's platforms sit in a map, and nothing here says which map it is or that its order means anything. TenantPlatformInfo has an isDefaultMapping flag, and both methods copy that flag into the entry. So the data already knows which platform is the tenant's default, and the aggregator ignores that when it chooses. If a tenant has two platforms and the default one happens to come second, the entry shows the other platform's name, logo, version, storage tenant id, storage classes and timeline, with defaultMapping set to false. Anyone reading the aggregated tenant sees a non-default platform for that region, and which one they see depends on map order.

Take a tenant whose platforms iterate as p1 then p2. p1 has name "A" and defaultMapping false. p2 has name "B" and defaultMapping true. Today both the active and the inactive conversion report platform "A" with defaultMapping false. After the change they report "B" with defaultMapping true. With the same two platforms but neither marked default, both versions report "A", because the fallback keeps the first value in iteration order. With a single platform nothing changes at all.

The choice of platform should be made in one place so that the active entry, the inactive entry and the regionsToActivate entry can never disagree. So I want a small selector that returns an Optional of TenantPlatformInfo. It is empty when getPlatforms() is null or empty, which keeps the present guard. Otherwise it holds the first platform whose isDefaultMapping is true, or the first value of the map when no platform is default. If more than one platform claims to be default, it takes the first of those in iteration order. That is the smallest rule that still makes sense, and it needs no new invariant on the data.

Once selection lives in one method, the two seven-line copying blocks are duplicates apart from the variable name and the order of three setters. They also have to stay in step by hand: the inactive block sets storageTenantId and defaultMapping before storageClasses, and the active block sets them in a different order. I will move the copying into one helper that takes the entry and the chosen TenantPlatformInfo. That makes sure both kinds of entry carry the same seven platform fields.

The leading fields are duplicated as well. They are setActive, setName, withEndpoint and withSiteId, followed by the platform step. Rather than leaving four copied lines in each converter, I will add one builder that takes the tenant, the endpoint and the active flag. It sets those shared fields and applies the selected platform through Optional.ifPresent. toInactiveRegion then becomes a single call with active set to false. toActiveRegion calls the builder with true and then sets only what is specific to active entries: last modified date, used bytes, bucket count, object count and poseAsPermission. The comment about what inactive entries leave out stays where it is, just above the call, because it is still true.

I considered a smaller fix: change the toArray expression in each converter to a stream that prefers the default mapping. That would correct the behaviour but leave the same selection logic written out twice, next to two copying blocks that already drift in order. The next time a platform field is added, it would have to be added twice again. The comment "Uses the same first-platform rule as toInactiveRegion" shows the two methods are already meant to share a rule. Making that rule a real shared method is the honest form of that comment, and the comment itself has to go because the rule is no longer first-platform.

I also considered sorting the platforms or switching to an ordered map. The map comes from the Tenant model, which probably has other users, and ordering does not address the real intent anyway. The intent is to prefer the default mapping, and a flag for that already exists.

The lambda passed to ifPresent uses the builder's local RegionActivation. The local is assigned once, so it is effectively final and the capture compiles. The fallback uses values().iterator().next(), which is only reached when the map is non-empty, because the selector returns an empty Optional first when it is null or empty. A null value inside the map would now throw a NullPointerException when the filter checks isDefaultMapping; before, it threw when getName was read, but only if the null was the first value. Callers can now see a failure when a null value sits anywhere other than first in the map.

Everything else about the result stays as it is. fillRegionActivationInfo still calls toActiveRegion and toInactiveRegion with the same arguments. The regionsToActivate entry is still a separate object built by toInactiveRegion. toActiveRegion still reads getTenantSetting() without a null check, so an enabled tenant without a TenantSetting still throws as before. The aggregate method and its single-element result are untouched. Apart from a null value in the map, the only difference a caller sees is which platform's details fill an entry when a tenant has more than one platform and a default one is not first.

The setters in an active entry now run in a different order: the platform fields are set before the usage counts rather than after. These are setters on a plain model object, so the order probably does not matter. Each field is still written exactly once with the same value as before for a given platform.

Tests should pin the selection rule directly through aggregate. I would build tenants with a LinkedHashMap of platforms so the iteration order is fixed. With a non-default platform first and the default second, a disabled tenant's inactive entry and its regionsToActivate entry should both report the default platform's name and defaultMapping true. An enabled tenant's active entry should report the same platform. With two non-default platforms, the first must be reported. With a null map and with an empty map, the platform fields must stay unset. With a single platform, the output must match the current behaviour field for field, including storageClasses and timeline on both kinds of entry.

One more test is worth having: an enabled tenant with usage counts and a TenantSetting, to confirm the active-only fields still come through after the restructuring. A disabled tenant should still leave usedBytes, bucketCount, objectCount, lastModifiedDate and poseAsPermission unset.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Build a region activation entry with the fields shared by active and inactive regions: the
+     * activation flag, the region name, endpoint and site id, and the selected platform info.
+     *
+     * @param tenant The tenant.
+     * @param regionEndpoint The region endpoint of the tenant.
+     * @param active Whether the tenant is enabled in the region.
+     *
+     * @return the region activation info holding the shared fields.
+     */
+    private RegionActivation newRegionActivation(Tenant tenant, String regionEndpoint, boolean active) {
+        RegionActivation regionActivation = new RegionActivation();
+
+        regionActivation.setActive(active);
+        regionActivation.setName(tenant.getRegion());
+        regionActivation.withEndpoint(regionEndpoint);
+        regionActivation.withSiteId(tenant.getRegionSiteId());
+        selectPlatform(tenant).ifPresent(platform -> applyPlatform(regionActivation, platform));
+
+        return regionActivation;
+    }
+
+    /**
      * Convert tenant to a disabled region i.e, an inactive tenant.
      *
      * @param tenant The tenant.
@@ -118,29 +140,9 @@
      * @return return the region activation info.
      */
     private RegionActivation toInactiveRegion(Tenant tenant, String regionEndpoint) {
-        RegionActivation inactiveRegion = new RegionActivation();
-
         // Inactive entries carry platform data but no usage counts, modified date or
         // poseAsPermission.
-        inactiveRegion.setActive(false);
-        inactiveRegion.setName(tenant.getRegion());
-        inactiveRegion.withEndpoint(regionEndpoint);
-        inactiveRegion.withSiteId(tenant.getRegionSiteId());
-        if (tenant.getPlatforms() != null && !tenant.getPlatforms().isEmpty()) {
-            // Only one platform is used: the first value in the map's iteration order. The
-            // one-element array is just the type hint for toArray, and element 0 exists because
-            // the map is non-empty.
-            TenantPlatformInfo tenantPlatformInfo = tenant.getPlatforms().values().toArray(new TenantPlatformInfo[1])[0];
-            inactiveRegion.setPlatform(tenantPlatformInfo.getName());
-            inactiveRegion.setLogoUri(tenantPlatformInfo.getLogoUri());
-            inactiveRegion.setVersion(tenantPlatformInfo.getVersion());
-            inactiveRegion.setStorageTenantId(tenantPlatformInfo.getStorageTenantId());
-            inactiveRegion.setDefaultMapping(tenantPlatformInfo.isDefaultMapping());
-            inactiveRegion.setStorageClasses(tenantPlatformInfo.getStorageClasses());
-            inactiveRegion.setTimeline(tenantPlatformInfo.getTimeline());
-        }
-
-        return inactiveRegion;
+        return newRegionActivation(tenant, regionEndpoint, false);
     }
 
     /**
@@ -152,12 +154,8 @@
      * @return return the region activation info.
      */
     private RegionActivation toActiveRegion(Tenant tenant, String regionEndpoint) {
-        RegionActivation activeRegion = new RegionActivation();
-
-        activeRegion.setActive(true);
-        activeRegion.setName(tenant.getRegion());
-        activeRegion.withEndpoint(regionEndpoint);
-        activeRegion.withSiteId(tenant.getRegionSiteId());
+        RegionActivation activeRegion = newRegionActivation(tenant, regionEndpoint, true);
+
         activeRegion.setLastModifiedDate(tenant.getLastModifiedDate());
         activeRegion.setUsedBytes(tenant.getUsedBytes());
         activeRegion.setBucketCount(tenant.getBucketCount());
@@ -166,18 +164,43 @@
         // TenantSetting.
         activeRegion.setPoseAsPermission(tenant.getTenantSetting().getPoseAsPermission());
 
-        // Uses the same first-platform rule as toInactiveRegion.
-        if (tenant.getPlatforms() != null && !tenant.getPlatforms().isEmpty()) {
-            TenantPlatformInfo tenantPlatformInfo = tenant.getPlatforms().values().toArray(new TenantPlatformInfo[1])[0];
-            activeRegion.setPlatform(tenantPlatformInfo.getName());
-            activeRegion.setLogoUri(tenantPlatformInfo.getLogoUri());
-            activeRegion.setVersion(tenantPlatformInfo.getVersion());
-            activeRegion.setStorageClasses(tenantPlatformInfo.getStorageClasses());
-            activeRegion.setStorageTenantId(tenantPlatformInfo.getStorageTenantId());
-            activeRegion.setDefaultMapping(tenantPlatformInfo.isDefaultMapping());
-            activeRegion.setTimeline(tenantPlatformInfo.getTimeline());
-        }
-
         return activeRegion;
     }
+
+    /**
+     * Pick the platform whose info is reported for a tenant in one region. Active and inactive
+     * entries both use this, so they always agree on the platform.
+     *
+     * @param tenant The tenant.
+     *
+     * @return the platform mapped by default, otherwise the first platform in the map's iteration
+     *         order; empty when the tenant has no platforms.
+     */
+    private Optional<TenantPlatformInfo> selectPlatform(Tenant tenant) {
+        if (tenant.getPlatforms() == null || tenant.getPlatforms().isEmpty()) {
+            return Optional.empty();
+        }
+        // Prefer the platform the tenant is mapped to by default. Without one, fall back to the
+        // first value in the map's iteration order, which exists because the map is non-empty.
+        return Optional.of(tenant.getPlatforms().values().stream()
+                .filter(TenantPlatformInfo::isDefaultMapping)
+                .findFirst()
+                .orElseGet(() -> tenant.getPlatforms().values().iterator().next()));
+    }
+
+    /**
+     * Copy the info of the selected platform into a region activation entry.
+     *
+     * @param regionActivation The region activation info to fill.
+     * @param tenantPlatformInfo The selected platform of the tenant.
+     */
+    private void applyPlatform(RegionActivation regionActivation, TenantPlatformInfo tenantPlatformInfo) {
+        regionActivation.setPlatform(tenantPlatformInfo.getName());
+        regionActivation.setLogoUri(tenantPlatformInfo.getLogoUri());
+        regionActivation.setVersion(tenantPlatformInfo.getVersion());
+        regionActivation.setStorageTenantId(tenantPlatformInfo.getStorageTenantId());
+        regionActivation.setDefaultMapping(tenantPlatformInfo.isDefaultMapping());
+        regionActivation.setStorageClasses(tenantPlatformInfo.getStorageClasses());
+        regionActivation.setTimeline(tenantPlatformInfo.getTimeline());
+    }
 }
